When a non-image attachment on the notice detail screen is opened, an existing local copy is always opened as it is and never fetched again. If that copy is stale (the sender replaced the file) or was left broken, the user has no way to get a fresh one from this screen short of clearing the app's files. A long press on a non-image attachment should discard the local copy and download it again, then open it like a normal tap. Image attachments keep their current behaviour, and the same folder check must still apply.

Today a tap on an attachment item goes through OnImageItemViewClick. The handler reads the item's tag back as an annexList index. Image extensions open the pager. Everything else builds a local path from Constants.url.localPath plus "inform/" plus the attachment's original file name, and checks that path with isInsideFolder. If a file already exists there, it is handed straight to AndroidFileUtil.openFile. Only when nothing is there does it start a FileDownLoadActionAsyncTask, whose result comes back through OnFileDownloadFinish.

That is the gap. The local name depends only on getOrgFileName, so once something has been saved under that name, the download path is never reached again for it. Take an attachment named "plan.docx" that was saved once. Today every later tap opens the saved copy, even if the server now holds a newer file under the same original name, or the earlier download left a truncated file. The screen offers no way to refresh it.

I want a per-item way to say "fetch this again". A long press fits best: the item already has a click listener and a tag holding its index, and a long press does not compete with the normal tap. I considered adding a dialog on tap that asks whether to open or re-download. That would slow down the common case, which is simply opening the file. A global "clear cache" action would also be the wrong granularity for one stale attachment.

The simplest correct way to re-download is to remove the local copy and then run the existing tap path. With no file at the target path, OnImageItemViewClick goes into its download branch with exactly the same arguments it uses today: the same FileDownLoadActionAsyncTask constructor values, the same endpoint and target path, and the same completion handling in OnFileDownloadFinish. I don't duplicate the download call, so the two paths cannot drift apart. The long-press handler calls OnImageItemViewClick.onClick(view) with the same view, and that view carries the same index tag.

Both handlers need the same local path, and both need the same protection against a name that resolves outside the target folder. So I'm moving the path construction into a small helper, annexLocalPath. It returns the path, or null when isInsideFolder rejects it. The tap handler then checks for null instead of calling isInsideFolder itself. It keeps the same "文件下载失败" toast and the early return, so its visible behaviour does not change. The comment about the local copy being named after the original file name moves into the helper along with the code it describes. The long-press handler uses the helper before it deletes anything. A name containing "../" can therefore never make it delete a file outside the folder; it shows the same failure toast and stops.

Deletion can fail, for example when the file is not writable. If File.delete returns false, going on would be wrong: the tap path would find the file still there and open the old copy, while the user believes they asked for a fresh one. In that case I show a toast saying the local file could not be removed, and stop. If there was no local copy to begin with, the long press behaves like a tap that starts a download, which is harmless. Before handing over to the tap path I show a short "正在重新下载" toast, so the user knows the long press did something different from a tap.

Image attachments are left alone. They are not downloaded to the inform folder; they are opened from picUrlList in the pager. A re-download has no meaning for them, so I attach the long-click listener only in the non-image branch of downloadThumbnail, next to where the file-type icon is set. Image items get no long-click listener, and a press on them behaves exactly as before. The handler returns true in all of its own cases, so the long press is consumed and does not also trigger the tap on release.

There is an accepted trade-off. Once the old copy is deleted, a failed download leaves the user with no local copy at all. OnFileDownloadFinish already reports the failure with its "文件下载失败" toast, and the next tap simply tries the download again. A stale copy that cannot be refreshed seemed worse than a missing one that can. Whether FileDownLoadActionAsyncTask would overwrite an existing file on its own is something I would still have to check. Deleting first avoids depending on that.

Some comments need updating. The header comment describing the screen gains a sentence about the long press. The comment on container.setTag in downloadThumbnail says the index is what OnImageItemViewClick reads back; the long-press handler reads it too, so it should say so. The comment above the exists check in the tap handler says an existing copy is opened and not downloaded again. That remains true of a tap, but it should point to the long press as the way to refresh.

Nothing outside this screen is affected. Callers still start it with the same intent extras, informId and NoticeListType. The requests to the server, the request codes passed to startActivityForResult and the handling in onActivityResult and onResponse stay untouched. The helper is private and the new listener is a field, like the existing listeners, so no name other code might use changes.

Worked through, a tap on "plan.docx" with an existing local copy still opens that copy, as today. A long press on the same item deletes the copy, shows the toast and calls the tap handler. The tap handler then finds no file and starts the download to the same target path; on success OnFileDownloadFinish opens the new file. A long press on an attachment whose original name escapes the folder shows "文件下载失败", as a tap on it does today, and touches no file.

A test should pin down a few cases. A long press on a non-image item with an existing local file leads to a download task being started instead of the file being opened directly. A long press on an image item produces no re-download and leaves the pager behaviour intact. A name rejected by the folder check deletes nothing. A failed delete does not fall through to opening the old file. Also worth checking: annexLocalPath returns the same path the tap used before for an ordinary name, and null for one containing "../".

@@ -7,6 +7,8 @@
  * request, and only its reply flips zanStatus and zanCount. Child screens report back through
  * onActivityResult: a reply result shows the feedback text, and a forward result closes this
  * screen.
+ * A long press on a non-image attachment discards its local copy and downloads it again before
+ * opening it.
  */
 package com.oa.controller.act.inform;
 
@@ -265,19 +267,16 @@
 				startActivity(intent);
 			} else {
 				// 下载文件 并打开
-				String targetFolder = Constants.url.localPath + "inform/";
-				// The local copy is named after the original file name, so the same attachment
-				// maps to the same path on every visit.
-				String targetFilePath = targetFolder
-						+ annexList.get(index).getOrgFileName();
+				String targetFilePath = annexLocalPath(index);
 				// A name that resolves outside the target folder, such as one containing "../", is
 				// reported as a failed download and not written.
-				if (!isInsideFolder(targetFolder, targetFilePath)) {
+				if (targetFilePath == null) {
 					Toast.makeText(InformDetailActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				File targetFile = new File(targetFilePath);
-				// An existing local copy is opened directly and not downloaded again.
+				// An existing local copy is opened directly and not downloaded again; a long press
+				// on the item (OnAnnexItemLongClick) removes it first so a fresh copy is fetched.
 				if (targetFile.exists()) {
 					Intent intent = AndroidFileUtil.openFile(targetFilePath);
 					if (intent != null) {
@@ -298,6 +297,29 @@
 					fileDownLoadActionAsyncTask.execute(parameters);
 				}
 			}
+		}
+	};
+	// 长按附件 重新下载
+	View.OnLongClickListener OnAnnexItemLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Same annexList index tag as OnImageItemViewClick.
+			int index = Integer.parseInt(view.getTag().toString());
+			String targetFilePath = annexLocalPath(index);
+			if (targetFilePath == null) {
+				Toast.makeText(InformDetailActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			File targetFile = new File(targetFilePath);
+			// The old copy has to go first, otherwise the click path would just open it again.
+			if (targetFile.exists() && !targetFile.delete()) {
+				Toast.makeText(InformDetailActivity.this, "无法删除本地文件", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Toast.makeText(InformDetailActivity.this, "正在重新下载", Toast.LENGTH_SHORT).show();
+			// With no local copy left, the normal click path downloads the file and opens it.
+			OnImageItemViewClick.onClick(view);
+			return true;
 		}
 	};
 	// 转发
@@ -415,6 +437,20 @@
 	 }
 
 	 /**
+	  * 附件本地保存路径; returns null when the name resolves outside the target folder.
+	  */
+	 private String annexLocalPath(int index) {
+		String targetFolder = Constants.url.localPath + "inform/";
+		// The local copy is named after the original file name, so the same attachment
+		// maps to the same path on every visit.
+		String targetFilePath = targetFolder + annexList.get(index).getOrgFileName();
+		if (!isInsideFolder(targetFolder, targetFilePath)) {
+			return null;
+		}
+		return targetFilePath;
+	 }
+
+	 /**
 	  * Turns plain notice text into HTML for the WebView: spaces become &nbsp;, double quotes and
 	  * angle brackets become entities, and line breaks become <br/>.
 	  */
@@ -522,8 +558,8 @@
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View container = inflater.inflate(R.layout.inform_accessorylist_item, null);
-				// The index stored here is what OnImageItemViewClick reads back to find the
-				// attachment.
+				// The index stored here is what OnImageItemViewClick and OnAnnexItemLongClick read
+				// back to find the attachment.
 				container.setTag(i);
 				ll_noticedetail_accessory.addView(container,i);
 				
@@ -559,6 +595,8 @@
 					//按扩展名显示图标
 					int rid = FileUtils.getResourceId(extension);
 					iv_icon.setImageResource(rid);
+					// 长按重新下载，图片附件不需要
+					container.setOnLongClickListener(OnAnnexItemLongClick);
 				}     
 
 			}
